When a widget in widget_player_view has a different type than its binding field expects, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names neither the id nor the lookup. The failure should name the offending id and the class actually found there, or state that the root is the problem.

`bind` walks thirteen lookups inside the labeled block `missingId`. Before each lookup it records the id in `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field type. The record is only used for the missing-view path. A view of the wrong class at a known id throws the runtime's own ClassCastException, which names two classes and no id. The root is cast to FrameLayout last, and the same kind of exception comes from there too. So a layout whose widget type drifted from this binding gives an error that does not say which of the thirteen ids is wrong.

The `id` tracking already knows exactly which lookup is running, so I want to reuse it rather than check each type up front. Adding `instanceof` checks to every lookup would double the nesting and rewrite every branch. A catch around the whole labeled block costs one place. Java allows a labeled `try`, so `missingId: try { ... }` keeps `break missingId` working and leaves the nested lookups untouched. In the catch I look the view up again by `id` to report its real class. That view cannot be null, because casting null never fails. I rethrow a ClassCastException so the exception type callers see stays the same, and I keep the original as its cause.

The root cast needs its own marker, or it would be blamed on `vv_player_view_video`, the last id recorded. I initialise `id` to `View.NO_ID`, which also makes it definitely assigned in the catch. I reset it to `View.NO_ID` just before the root cast, and the catch reports the root's class in that case. Null-check failures still break out with a real id, so the missing-view message is unchanged. A test should put a plain ImageView at `iv_player_view_left` and a LinearLayout root around otherwise valid children, then assert each message.

Take a plain `android.widget.ImageView` at `iv_player_view_left`. Today the error reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change it reads "View with ID: <package>:id/iv_player_view_left has unexpected type android.widget.ImageView". For a LinearLayout root with every child present, the message becomes "Root view is not a FrameLayout: android.widget.LinearLayout".

@@ -178,9 +178,10 @@
 
     @NonNull
     public static WidgetPlayerViewBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched, so the error below names the first one that returned null.
-        int id;
-        missingId: {
+        // Tracks the id being searched, so the errors below name the lookup that failed; NO_ID
+        // marks the final cast of the root itself.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.cv_player_view_message;
             // Each result is cast to its field's type; a view of another class at the id throws
             // ClassCastException rather than the missing-view exception.
@@ -222,6 +223,7 @@
                                                             id = R.id.vv_player_view_video;
                                                             VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, R.id.vv_player_view_video);
                                                             if (videoView != null) {
+                                                                id = View.NO_ID;
                                                                 // The root cast comes last; a root that is not a
                                                                 // FrameLayout throws ClassCastException here even
                                                                 // though every child was found.
@@ -243,6 +245,20 @@
             }
             // Reached only when one of the null checks failed, with id left at that lookup.
             break missingId;
+        } catch (ClassCastException e) {
+            // Rethrown with the lookup that failed, so a widget whose type drifted from its field
+            // is reported by id together with the class actually found there.
+            String message;
+            if (id == View.NO_ID) {
+                message = "Root view is not a FrameLayout: ".concat(rootView.getClass().getName());
+            } else {
+                View found = ViewBindings.findChildViewById(rootView, id);
+                message = "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has unexpected type " + found.getClass().getName();
+            }
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         // For example, if only tv_player_view_title is absent, the ten lookups before it succeed,
         // id is R.id.tv_player_view_title, and the message ends in id/tv_player_view_title.
